A fragment of invite records is tied for life to the tier it was created with. A screen that lets someone move between tiers has to build and swap a whole new fragment just to list a different level.

Let the hosting screen move an existing list to another tier. Rows and the row layout should follow the new tier, starting from its first page, and late answers for the tier just left must not appear in it. The chosen tier should survive the view being rebuilt, and the host should be able to ask which tier is selected.

At present the tier is settled once. initAdapter copies it out of the argument bundle, picks a row adapter from it, hands that adapter to recyclerView and asks for the first page. From then on getData puts the same value into every request under the key tier. I see no way in these lines to change that value while the fragment is alive, so a host that offers several levels probably keeps one fragment per level or replaces fragments on each choice.

Simply exposing a setter for the number would not be enough, because three things depend on it together. The request map carries it, the adapter type follows from it, and resetOne casts the adapter to InviteLevelOneAdapter whenever it equals 1. If the number went from 2 to 1 while an InviteAdapter was still in place, resetOne would fail with a ClassCastException. The number and the adapter therefore have to move in one step, and the choice of adapter should live in one place that both the first setup and a later switch go through.

So I take the adapter choice out of initAdapter into a small private method, attachAdapter, and leave the rule as it is: tier 1 gets InviteLevelOneAdapter with item_invite_level, everything else gets InviteAdapter with item_invite. initAdapter still reads the bundle, hides the title bar, attaches the adapter and requests the first page, in that order. A new public method, showTier, reuses the same two closing steps for a list that is already on screen.

The other design the code suggests is to have showTier write the bundle and call initAdapter again. It is shorter, but it blurs what is first-time setup and what is a switch, and it says nothing about the load state left over from the old tier. I prefer a method that states the switch explicitly and shares only the part that really is common.

The load state matters because getData builds its paging parameters from isRefresh and the adapter. Suppose someone has scrolled tier 1 and the last load was a load-more, so isRefresh is false. If the switch kept that flag, the first request for tier 2 would be described as a continuation. showTier sets isRefresh to true before asking for the page, so the request is a refresh and onSuccess takes the setNewData branch. The flag already changes between refresh and load-more, so it is probably a plain mutable field of the base class that a subclass may set, but that is worth confirming by compiling.

Before it touches the flag, showTier calls finishLoad, which the failure path already uses to end a pending refresh or load-more. The order is deliberate: the base class may well consult isRefresh to decide which indicator to close, so the call has to happen while the flag still describes the old load. The empty view is hidden as well, since a tier with no records would otherwise leave its empty message over the new tier until the answer comes back.

The harder part is a request still in flight when the switch happens. Today onSuccess writes to whatever the adapter field holds when the answer arrives. With switching allowed, ten tier 1 records arriving after a move to tier 2 would be put into the tier 2 adapter. I make getData remember the adapter it was called for in target, and onSuccess returns at once when that is no longer the current adapter. In the example target is an InviteLevelOneAdapter, adapter is an InviteAdapter, and the ten records go nowhere.

Comparing tier numbers instead would look more natural, but it misses a quick 1, 2, 1 sequence. The late answer belongs to tier 1 and the current tier is 1 again, so a number check would let it through, and if it was a later page it would replace the first one because isRefresh is now true. attachAdapter creates a fresh adapter every time, so identity separates the two visits. The same check drops an answer that outlives a rebuilt list, which is harmless because initAdapter requests a page for the new adapter anyway.

On failure I keep the call to super.onFailure for every request, stale or not, since the base observer probably handles messages and perhaps codes that matter regardless of tier. Only finishLoad is skipped for a stale request, because it would close the indicator of the load that belongs to the new tier. The old load's indicator was already closed during the switch.

showTier writes the bundle first, even when nothing else happens. If the view does not exist yet, or has been destroyed, the method stops there and initAdapter picks up the stored value when it next runs. I mutate the existing bundle and do not call setArguments, which can refuse once a fragment is attached. Asking for the tier already on display leaves rows and scroll position alone. A fragment without a bundle cannot use showTier, but initAdapter already depends on that bundle in the same way.

Since the stored tier can now differ from the one the host first passed in, a restored screen needs a way to learn it. getTier answers from the bundle, not from the field, so it is right even between a switch made without a view and the next initAdapter. Existing callers notice nothing here: a fragment that is never switched chooses the same adapter and sends the same tier as before.

Tests should pin down a few cases. Starting at 1 and switching to 2 must give an InviteAdapter and a refresh request whose tier is 2, after which resetOne does nothing. Switching back to 1 must leave resetOne able to cast. A tier 1 answer delivered after the switch must not add rows, including in the 1, 2, 1 sequence. A switch before the view exists must make the first request carry the new tier. One thing to check by hand is that setEnd re-enables loading more when the old tier had reached its end, which it probably does because it receives every accepted page.

@@ -1,9 +1,10 @@
 /*
- * Shows one tier of invite records as a paged list inside the BaseListFragment framework. The tier
- * arrives in the argument bundle set by getInstance. initAdapter reads it to pick the row adapter,
- * and getData sends it with each page request. Refresh and load-more both go through getData,
- * which uses the base class's isRefresh flag to decide whether a page replaces or extends the
- * adapter's rows.
+ * Shows one tier of invite records at a time as a paged list inside the BaseListFragment framework.
+ * The first tier arrives in the argument bundle set by getInstance, and showTier can move the
+ * fragment to another one later. attachAdapter picks the row adapter for the tier, and getData
+ * sends the tier with each page request. Refresh and load-more both go through getData, which uses
+ * the base class's isRefresh flag to decide whether a page replaces or extends the adapter's rows.
+ * Every switch gets a fresh adapter, so an answer that belongs to an earlier adapter is dropped.
  */
 package com.melsaren.core.comc.user.acount;
 
@@ -57,17 +58,26 @@
     @Override
     public void initAdapter() {
         // The tier is read here from the bundle that getInstance attached, before anything that
-        // depends on it runs.
+        // depends on it runs. showTier keeps the bundle current, so a rebuilt view opens on the
+        // tier chosen last.
         tier = getArguments().getInt("tier");
             titlebar.setVisibility(View.GONE);
+        attachAdapter();
+        // The first page is requested as soon as the adapter is attached.
+        refreshData();
+    }
+
+    /**
+     * Creates the row adapter for the current tier and hands it to the list. It always creates a
+     * new one, because getData tells outdated answers apart by the adapter they were asked for.
+     */
+    private void attachAdapter() {
         // Tier 1 uses InviteLevelOneAdapter with its own row layout. Any other value, such as 2,
         // falls to InviteAdapter. resetOne relies on this choice for its cast.
         if(tier==1)adapter = new InviteLevelOneAdapter(R.layout.item_invite_level);
         else
         adapter = new InviteAdapter(R.layout.item_invite);
         recyclerView.setAdapter(adapter);
-        // The first page is requested as soon as the adapter is attached.
-        refreshData();
     }
 
     public void getData(){
@@ -75,12 +85,19 @@
         // the request is limited to that level.
         Map<String, Object> map = JsonPostUtil.getCommonParams(isRefresh,adapter);
         map.put("tier",tier);
+        // The adapter this page is meant for. It is no longer the current one if the tier is
+        // switched before the answer arrives.
+        final BaseQuickAdapter target = adapter;
         RetrofitClient.createApi(ComcApi.class)
                 .getInviteRecordList(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<InviteRecordBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<InviteRecordBean> data) {
+                        // A page for an adapter that has been replaced must not reach the new list.
+                        if (target != adapter){
+                            return;
+                        }
                         // setEnd receives the page first. The empty view is then shown only when
                         // this page has no rows.
                         setEnd(data);
@@ -98,6 +115,10 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        // The load that is pending now belongs to another adapter, so it stays open.
+                        if (target != adapter){
+                            return;
+                        }
                         // Ends the pending refresh or load-more state so the list can be loaded
                         // again.
                         finishLoad();
@@ -110,6 +131,34 @@
         return null;
     }
 
+    /**
+     * Returns the selected tier. It is read from the argument bundle, so it is also right while
+     * the fragment has no view.
+     */
+    public int getTier() {
+        return getArguments().getInt("tier");
+    }
+
+    /**
+     * Moves this fragment to another tier and loads that tier from its first page. Without a view
+     * the tier is only stored, and initAdapter picks it up. Asking for the tier already on display
+     * leaves the list as it is. Like initAdapter, this needs the bundle set by getInstance.
+     */
+    public void showTier(int newTier) {
+        getArguments().putInt("tier",newTier);
+        if (adapter == null || getView() == null || newTier == tier){
+            return;
+        }
+        // Close the old tier's pending load while isRefresh still describes it.
+        finishLoad();
+        tier = newTier;
+        // The new tier starts over, whatever kind of load came last.
+        isRefresh = true;
+        showEmpty(EmptyType.HIDE);
+        attachAdapter();
+        refreshData();
+    }
+
     public void resetOne(){
         // Only the tier-1 adapter has resetLast, so for other tiers this method does nothing.
         if(tier==1){
